Choosing a card in the large decoration list restarts every preview on screen. Welcome messages begin again, Lottie animations jump back to the start and images are loaded again, although only the highlight has moved. Selecting a card by decoration id does the same.

Changing the selection should leave previews that are already playing alone. The highlight, listener report, one-time automatic click, titles, expiry look, red dot and worn icon must still come up to date, and a card that now holds another decoration must show that one's preview. Partial updates arriving together should all take effect; unknown ones are ignored.

Both setSelectedPosition and setSelectedDecorationId store their value and then call notifyDataSetChanged. That tells the list that anything may have changed, so every card on screen goes through convertItem from the top. The highlight is one setSelected call near the end of that method, but the way there passes through all of the preview code.

The preview code is not idempotent for a viewer. For type 5 it calls resetAnimations(true) and binds the welcome message again. For an item with a dynamic URL it calls ViewUtils.playLottie and then playAnimation. For the rest it asks GlideImageLoader for the static image, and after that for the background image. So moving a highlight costs a restart of everything that moves, on cards that have nothing to do with the selection.

This is a common path. DecorationCenterActivity passes a changing position to setSelectedPosition, and MeDecorationTypeFragment keeps two of these adapters and clears the highlight on either with -1. In that fragment, clearing a highlight probably makes a whole list of animations start over, which looks like a glitch and wastes work.

The class already has the right tool: convertPayload, which today hides the red dot for code 999 without a full bind. I want selection changes to travel the same way, with a second Integer code. An Integer keeps to the convention that is there, and the value 999 has to stay as it is because whoever sends it relies on it.

The alternative I consider first is to remember on each card what it previews and skip the preview work in convertItem when it matches. That does not help enough while notifyDataSetChanged remains, because the list may then hand a position a different recycled view, and a recycled view has been detached. The cards have to stay where they are, and a change notification with a payload gives exactly that.

The narrowest payload would touch only the highlight. I decide against it. Today a caller can change a decoration's in-use flag or its red dot, call setSelectedPosition, and see the card follow. That would quietly stop working. So I split the binding in two: bindPreview for the artwork, meaning the welcome view, the Lottie view, the static image and the background, and bindDetails for everything cheap. The refresh always runs the second.

For the same reason the refresh must not assume that the card still holds the decoration whose preview it plays. bindPreview therefore stores the bean on the card view, and the refresh compares it by identity with the bean it is given. If they differ, the preview is bound again. A list rebuilt from fresh beans then restarts its previews as it does now, which is the safe side to err on. A bean whose URL is altered in place keeps its old preview until the next full bind; I accept that.

convertPayload receives no position, while the highlight is defined by one. Asking the holder for its adapter position would be possible, but if the base adapter supports header rows that number probably differs from the one convertItem gets. So convertItem stores its own position argument in a keyed tag on the card, ahead of the null check, and the refresh reads it back. A keyed tag does not collide with a plain setTag made elsewhere. The weak point is a row that shifts after an insertion without being bound again; its stored position is stale until its next full bind.

To reach the cards I use notifyItemRangeChanged over the whole range from 0 to getItemCount(), not the old and new rows singly. This again avoids guessing about an offset, and it keeps the present meaning that every row is refreshed. Cards off screen are bound in full when they come back. If the base class does show headers, it still has to be checked that it keeps payloads away from them.

Take three cards with the highlight on 0: a type 5 item, one with a dynamic URL, and one with only a static URL. setSelectedPosition(2) today resets the welcome view, replays the Lottie file and loads the images again, then highlights the third card and reports it. Under the new lines each card gets code 1000, its stored bean is the same object, and only bindDetails runs. The third card is highlighted and reported to the listener, and both animations play on.

Payloads can be merged, and this matters now that there are two codes. Today only payloads.get(0) is read, so with 999 followed by 1000 the dot would vanish and the highlight would stay on the wrong card. I check the list for each code with contains. The refresh runs first, because bindDetails sets the dot from getHasNew and would bring it back if it ran after the hiding. With both codes in either order, the dot ends up hidden and the highlight is right. An object that is not an Integer, which now fails on the cast, is simply ignored.

The automatic click needs care about order but no new logic. bindDetails registers the child click before it compares selectedDecorationId, as now, and clears the id after performClick. A card already on screen is clicked during the refresh; one further down is clicked when it is first bound, since the id stays pending. SpeechActivityAdapter, which only uses this path, should notice no difference beyond the calmer previews.

Null items keep their behaviour: convertItem binds nothing for them apart from storing the position, and bindDetails carries its own null check because the refresh calls it too. refreshDetails leaves the preview alone in that case, so a null bean never reaches bindPreview. The comments that mention notifyDataSetChanged and the next bind have to be brought in line, as they would otherwise describe the old route.

A test should bind a few cards of each preview kind, change the selected position, and pin down that no preview is bound a second time while the highlight moves and the listener receives the newly selected card. Further cases are a changed in-use flag showing up after a selection change, a replaced bean getting its new preview, the pending click firing exactly once, and codes 999 and 1000 arriving together in both orders with the red dot hidden at the end.

@@ -4,8 +4,9 @@
  * animation, a Lottie animation or a static image. A background image, titles, a red "new" dot and
  * a worn/owned icon are added on top. Two selection paths exist. setSelectedPosition highlights a
  * row and reports its view to the DecorationSelectListener. setSelectedDecorationId makes the
- * matching card click itself once. convertPayload handles a partial update that only hides the red
- * dot.
+ * matching card click itself once. Both refresh the cards in place, so a preview that is already
+ * playing goes on undisturbed. convertPayload handles that refresh and a partial update that only
+ * hides the red dot.
  */
 package com.torribex.vchat.mine.adapter;
 
@@ -33,8 +34,22 @@
 public class DecorationBigSpecialAdapter extends BaseAdapterWrapper<DecorationBean> {
 
     /**
-     * Optional callback. convertItem skips it when it is null and otherwise calls it each time the
-     * selected row is bound.
+     * Payload code that hides the red dot of a card.
+     */
+    private static final int PAYLOAD_HIDE_RED_TIP = 999;
+    /**
+     * Payload code that updates everything on a card except a preview that is still right.
+     */
+    private static final int PAYLOAD_REFRESH_DETAILS = 1000;
+    /**
+     * Tag keys under which the card view keeps its row index and the decoration it previews.
+     */
+    private static final int TAG_POSITION = R.id.item_view;
+    private static final int TAG_PREVIEWED_ITEM = R.id.special_back_img;
+
+    /**
+     * Optional callback. bindDetails skips it when it is null and otherwise calls it each time the
+     * selected row is bound or refreshed in place.
      */
     public DecorationSelectListener selectListener;
     /**
@@ -42,8 +57,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Decoration id whose card should auto-click on its next bind; -1 means none pending. It is
-     * reset to -1 after it fires.
+     * Decoration id whose card should auto-click on its next bind or refresh; -1 means none
+     * pending. It is reset to -1 after it fires.
      */
     private int selectedDecorationId = -1;
     /**
@@ -85,6 +100,8 @@
 
     @Override
     protected void convertItem(BaseHolderWrapper baseHolder, DecorationBean item, int position) {
+        // convertPayload gets no position, so the card keeps it for later refreshes.
+        baseHolder.getView(R.id.item_view).setTag(TAG_POSITION, position);
         if (item != null) {
             if (layoutType == 1) {
                 // Two cards share the screen width minus 41dp. For example, at 1080px and density
@@ -103,34 +120,55 @@
                 baseHolder.getView(R.id.item_view).setLayoutParams(relativeParams);
             }
 
-            // Type 5 previews as a welcome message built from the bean and hides both the Lottie
-            // and static views. resetAnimations runs first so a reused view starts its animation
-            // fresh.
-            if (item.getDecorationType() == 5) {
-                baseHolder.getView(R.id.specialWelcomeview).setVisibility(View.VISIBLE);
+            bindPreview(baseHolder, item);
+        }
+        bindDetails(baseHolder, item, position);
+    }
+
+    /**
+     * Starts the preview of the item and loads its background. This restarts animations, so it
+     * runs only on a full bind or when the card has come to hold another decoration.
+     */
+    private void bindPreview(BaseHolderWrapper baseHolder, DecorationBean item) {
+        // Type 5 previews as a welcome message built from the bean and hides both the Lottie
+        // and static views. resetAnimations runs first so a reused view starts its animation
+        // fresh.
+        if (item.getDecorationType() == 5) {
+            baseHolder.getView(R.id.specialWelcomeview).setVisibility(View.VISIBLE);
+            baseHolder.getView(R.id.special_big_lottie).setVisibility(View.GONE);
+            baseHolder.getView(R.id.special_icon).setVisibility(View.GONE);
+            WelcomeContentView welcome = (WelcomeContentView) baseHolder.getView(R.id.specialWelcomeview);
+            welcome.resetAnimations(true);
+            welcome.bindGroupMessage(DecorationUtils.buildEnterRoomMessage(item), null);
+        } else {
+            baseHolder.getView(R.id.specialWelcomeview).setVisibility(View.GONE);
+            // For other types, a non-empty dynamic URL plays as Lottie. Otherwise the static
+            // URL is loaded with Glide. Each branch hides the other view.
+            if (item.getDynamicUrl().length() > 0) {
+                baseHolder.getView(R.id.special_big_lottie).setVisibility(View.VISIBLE);
+                baseHolder.getView(R.id.special_icon).setVisibility(View.GONE);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) baseHolder.getView(R.id.special_big_lottie);
+                ViewUtils.playLottie(lottieAnimationView, item.getDynamicUrl());
+                lottieAnimationView.playAnimation();
+            } else {
                 baseHolder.getView(R.id.special_big_lottie).setVisibility(View.GONE);
-                baseHolder.getView(R.id.special_icon).setVisibility(View.GONE);
-                WelcomeContentView welcome = (WelcomeContentView) baseHolder.getView(R.id.specialWelcomeview);
-                welcome.resetAnimations(true);
-                welcome.bindGroupMessage(DecorationUtils.buildEnterRoomMessage(item), null);
-            } else {
-                baseHolder.getView(R.id.specialWelcomeview).setVisibility(View.GONE);
-                // For other types, a non-empty dynamic URL plays as Lottie. Otherwise the static
-                // URL is loaded with Glide. Each branch hides the other view.
-                if (item.getDynamicUrl().length() > 0) {
-                    baseHolder.getView(R.id.special_big_lottie).setVisibility(View.VISIBLE);
-                    baseHolder.getView(R.id.special_icon).setVisibility(View.GONE);
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) baseHolder.getView(R.id.special_big_lottie);
-                    ViewUtils.playLottie(lottieAnimationView, item.getDynamicUrl());
-                    lottieAnimationView.playAnimation();
-                } else {
-                    baseHolder.getView(R.id.special_big_lottie).setVisibility(View.GONE);
-                    baseHolder.getView(R.id.special_icon).setVisibility(View.VISIBLE);
-                    ImageView imageView = baseHolder.getImageView(R.id.special_icon);
-                    GlideImageLoader.loadImage(context, 0, item.getStaticUrl(), imageView);
-                }
-            }
-
+                baseHolder.getView(R.id.special_icon).setVisibility(View.VISIBLE);
+                ImageView imageView = baseHolder.getImageView(R.id.special_icon);
+                GlideImageLoader.loadImage(context, 0, item.getStaticUrl(), imageView);
+            }
+        }
+
+        RadioImageView radioImageView = (RadioImageView) baseHolder.getView(R.id.special_back_img);
+        GlideImageLoader.loadImage(context, 0, item.getBackUrl(), radioImageView);
+        baseHolder.getView(R.id.item_view).setTag(TAG_PREVIEWED_ITEM, item);
+    }
+
+    /**
+     * Binds everything that can be set again without disturbing a running preview: the texts, the
+     * expiry look, the highlight, the red dot, the worn icon and the click.
+     */
+    private void bindDetails(BaseHolderWrapper baseHolder, DecorationBean item, int position) {
+        if (item != null) {
             //昵称特效
             if (item.getDecorationType() == 7) {
                 baseHolder.getView(R.id.special_nick_name).setVisibility(View.VISIBLE);
@@ -141,8 +179,6 @@
                 baseHolder.getView(R.id.special_nick_name).setVisibility(View.GONE);
             }
 
-            RadioImageView radioImageView = (RadioImageView) baseHolder.getView(R.id.special_back_img);
-            GlideImageLoader.loadImage(context, 0, item.getBackUrl(), radioImageView);
             baseHolder.setText(R.id.special_big_title, item.getDecorationName());
             // This later call also hides the small title for layoutType 1 and for items whose from
             // value is 6, whatever the earlier GONE call did.
@@ -157,8 +193,8 @@
                 baseHolder.setText(R.id.special_small_title, DecorationUtils.getDecorationNameRes(item.getDecorationType()));
             }
 
-            // The listener fires on each bind of the selected row, not just once, so a rebind from
-            // notifyDataSetChanged reports the view again.
+            // The listener fires each time the selected row passes here, not just once, so a full
+            // rebind and an in-place refresh both report the view again.
             if (selectedPosition == position) {
                 baseHolder.getView(R.id.item_view).setSelected(true);
                 if (selectListener != null) {
@@ -194,20 +230,29 @@
     }
 
     /**
-     * Refreshes every row, so the old row loses its highlight and the new one gains it.
+     * Refreshes every row in place, so the old row loses its highlight and the new one gains it
+     * while the previews play on.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The id takes effect during the rebind that notifyDataSetChanged triggers, when the matching
-     * card is bound.
+        refreshAllDetails();
+    }
+
+    /**
+     * The id takes effect during the refresh that follows, or when the matching card is next bound
+     * if it is not on screen yet.
      */
     public void setSelectedDecorationId(int selectedDecorationId) {
         this.selectedDecorationId = selectedDecorationId;
-        notifyDataSetChanged();
+        refreshAllDetails();
+    }
+
+    /**
+     * Sends the refresh code to all rows. The payload keeps the cards on screen in their views, so
+     * their animations are not interrupted.
+     */
+    private void refreshAllDetails() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_DETAILS);
     }
 
     public void setSelectListener(DecorationSelectListener selectListener) {
@@ -217,16 +262,26 @@
     @Override
     protected void convertPayload(BaseHolderWrapper holder, DecorationBean item, List<Object> payloads) {
         super.convertPayload(holder, item, payloads);
-        // Expects the first payload to be an Integer code; only 999 is handled, and it hides the
-        // red dot without a full rebind.
-        Integer payloadsType = (Integer) payloads.get(0);
-        switch (payloadsType) {
-            // 隐藏红点
-            case 999:
-                holder.getView(R.id.iv_red_tip).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Several updates can be merged into one call, so each known code is looked for. The
+        // refresh goes first because it sets the red dot from the item.
+        if (payloads.contains(PAYLOAD_REFRESH_DETAILS)) {
+            refreshDetails(holder, item);
+        }
+        // 隐藏红点
+        if (payloads.contains(PAYLOAD_HIDE_RED_TIP)) {
+            holder.getView(R.id.iv_red_tip).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates a bound card in place. The preview is started again only if the card now holds
+     * another decoration than the one it is previewing.
+     */
+    private void refreshDetails(BaseHolderWrapper holder, DecorationBean item) {
+        View card = holder.getView(R.id.item_view);
+        if (item != null && card.getTag(TAG_PREVIEWED_ITEM) != item) {
+            bindPreview(holder, item);
+        }
+        bindDetails(holder, item, (Integer) card.getTag(TAG_POSITION));
     }
 }
